Once a demand-only ad is finished, its entry is never taken out of interstitialAgents or rewardedAgents. This covers a failed load, a failed show and a closed interstitial. The finished MediationAd stays reachable from the shared listener for as long as the listener lives. Any later callback the SDK sends for the same instance id is also forwarded to an agent that has already failed or been dismissed.

A finished agent should be released and should receive nothing further. A newer agent registered under the same id must keep working. A rewarded ad that has closed must still receive a reward that arrives after the close.

Today every callback looks up the instance id in its map and forwards to whatever agent it finds. Nothing ever removes an entry. AgentTask puts the agent in with put, and after that the map keeps it indefinitely. For a single-use ad object that is wrong in two ways. First, the map pins every failed or dismissed agent in memory until another agent happens to be registered under the same id. Second, callbacks that arrive after the agent is done still reach it.

Take createAgent(2, "7"), which registers an interstitial. After onInterstitialAdClosed("7") calls notifyDismissed, a later onInterstitialAdClicked("7") or a repeated close still finds the same agent and calls handleClick or notifyDismissed on it again. On the rewarded side, consider createAgent(1, "9") followed by onRewardedVideoAdLoadFailed("9", error). The agent goes to m3_2.b with the error. A later onRewardedVideoAdLoadSuccess("9") then calls notifyReady on that failed agent.

The fix is to drop the entry at the points where the agent's life ends. For interstitials those points are load failure, show failure and close. For rewarded videos they are load failure and show failure. I leave rewarded close alone on purpose, because the rewarded callback for a video can come after the close callback. If close removed the entry, onRewardedVideoAdRewarded would find nothing and the user would lose the reward. Releasing on the reward instead would break the opposite order, where the reward arrives first and the close then finds no agent to dismiss. So a rewarded agent that closed normally stays in rewardedAgents until the next registration under its id replaces it. That is no worse than today.

I put the removal in one private static helper rather than writing the check inline five times. The helper removes the id only while the map still points to the very agent the callback just notified. This matters because notifying an agent of a failure can lead the caller to request a fresh ad for the same id. createAgent then queues an AgentTask, and if AdsExecutor runs it inline on the current thread, the new agent may already be in the map when control returns. A plain remove(instanceId) would then discard the newer agent. With the identity check the new agent survives, and only the finished one is dropped.

The removal happens after the notify call, not before. The agent therefore sees exactly the same calls as today, in the same order, and m3_2.b and failWithError receive the same arguments. The "Empty error" fallback for show failures is untouched. I considered removing before notifying, which avoids the identity question. But then anything that inspects the map during the notification would already see the entry gone. Removing after notifying with the identity check is the smaller behavioural step.

Unknown ids are still ignored, as the header comment describes. Callbacks that arrive before AgentTask has run still find no entry, since this change does not touch registration. AgentTask keeps writing through put on the public HashMap fields, so its code compiles and behaves as before. The field types and names do not change. The helper works on the maps the same way the existing get calls do and adds no new threading assumptions. If the SDK delivers callbacks on a different thread from AdsExecutor, the existing unsynchronised access is a separate concern.

After the change, the first example gives this: onInterstitialAdClosed("7") calls notifyDismissed and then removes "7", so the later click for "7" is ignored. In the second example, onRewardedVideoAdLoadFailed("9", error) calls m3_2.b and then removes "9", so the stray load success for "9" does nothing. A rewarded sequence of show, close and then reward on "9" still reaches handleReward, because close does not release.

Tests should cover several cases. After each interstitial terminal callback, interstitialAgents no longer contains the id. After a rewarded load or show failure, rewardedAgents no longer contains the id. After a rewarded close, the entry is still present, and a following onRewardedVideoAdRewarded calls handleReward. Follow-up callbacks for a released id must not reach the old agent. One more test should put a different agent under the same id from inside the failure notification and confirm that this newer agent is still mapped afterwards.

@@ -54,6 +54,19 @@
         return demandOnlyFullscreenAgent;
     }
 
+    /**
+     * Drops the entry for instanceId once the agent it points to has reached a final state, so a
+     * finished agent is not kept alive by the map and receives no later callbacks for that id.
+     * The entry is removed only while it still points to that agent: if a newer agent has already
+     * been registered under the id, it stays in place. Rewarded agents are not released on close,
+     * because the reward callback may arrive after the close callback.
+     */
+    private static void releaseAgent(HashMap<String, MediationAd> agents, String instanceId, MediationAd mediationAd) {
+        if (agents.get(instanceId) == mediationAd) {
+            agents.remove(instanceId);
+        }
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         MediationAd mediationAd = this.interstitialAgents.get(instanceId);
@@ -69,6 +82,8 @@
         MediationAd mediationAd = this.interstitialAgents.get(instanceId);
         if (mediationAd != null) {
             m3_2.b(mediationAd, ironSourceError);
+            // A failed load ends this agent, so its entry is dropped after it has been notified.
+            releaseAgent(this.interstitialAgents, instanceId, mediationAd);
         }
     }
 
@@ -85,6 +100,7 @@
                 errorMessage = null;
             }
             mediationAd.failWithError(errorMessage != null ? errorMessage : "Empty error");
+            releaseAgent(this.interstitialAgents, instanceId, mediationAd);
         }
     }
 
@@ -103,6 +119,8 @@
         MediationAd mediationAd = this.interstitialAgents.get(instanceId);
         if (mediationAd != null) {
             mediationAd.notifyDismissed();
+            // Nothing follows a close for an interstitial, so the dismissed agent is released.
+            releaseAgent(this.interstitialAgents, instanceId, mediationAd);
         }
     }
 
@@ -144,6 +162,7 @@
         MediationAd mediationAd = this.rewardedAgents.get(instanceId);
         if (mediationAd != null) {
             m3_2.b(mediationAd, ironSourceError);
+            releaseAgent(this.rewardedAgents, instanceId, mediationAd);
         }
     }
 
@@ -159,6 +178,8 @@
                 errorMessage = null;
             }
             mediationAd.failWithError(errorMessage != null ? errorMessage : "Empty error");
+            // A failed show ends the rewarded agent; no reward follows it.
+            releaseAgent(this.rewardedAgents, instanceId, mediationAd);
         }
     }
 
